Restoring the collage from a saved instance state crashes the whole restore when the undo history holds a snapshot whose kind is missing or not known to the current build. The images themselves are fine in such a case, so the restore should keep them and the usable history, and drop only the snapshots it cannot understand, rather than failing outright.

The snapshot creator reads three values in order: the group id, the kind of change as a string, and the image data. The string goes straight into `ImageMementoActionType.valueOf`. That call throws `IllegalArgumentException` for any name the enum does not have, and `NullPointerException` for a null name. The manager creator reads the image list first and the snapshot list after it. So either exception escapes from inside `readTypedList` and aborts the whole `createFromParcel`. The user loses every image on the collage, not just one undo step. The manager creator already drops snapshots whose data came back null, so the code clearly means to tolerate damaged history. The kind field is simply the one case it does not guard.

Take a saved state whose snapshot carries the name "ROTATE_CHANGE", written by a build with another set of kinds. Today `valueOf` throws "No enum constant …ROTATE_CHANGE" and the restored state is lost. With the fix, that one snapshot comes back with a null kind. The manager drops it next to the null-data check, and the images plus all other snapshots are restored. A snapshot named "ORDER_CHANGE" is parsed exactly as before.

I add a small parsing helper on `Memento` that returns null for a missing or unknown name and catches only `IllegalArgumentException`. The creator then always goes on to read the image data, even when the kind is unusable. This matters because the parcel is read in sequence. If the creator stopped reading early, every later snapshot would be read from the wrong offset. Catching the exception higher up, around the whole `readTypedList` call, would be wrong for the same reason: the reader would lose its place and the rest of the history with it. Parsing per snapshot keeps the read position correct and limits the damage to the one bad entry.

On the manager side, the filter that already skips null data also skips a null kind. A snapshot without a kind must never reach `apply`, because switching on a null enum throws. It must also not be written out again, because `writeToParcel` calls `mType.name()`. Fresh snapshots cannot have a null kind, since `snapShotCurrentState` already rejects one, so only restored state is affected. Dropping one member of a group is acceptable. The remaining members still share the group id and undo together. The written format stays as it is: the same int, string and parcelable in the same order.

A test should write a manager with a few snapshots into a parcel, tamper with one kind name, and read it back. It should check that all images survive, that the bad snapshot is gone and the others remain in order, and that `restoreImageState` still undoes the surviving changes. A second test should do the same with a null kind name.

@@ -329,11 +329,28 @@
             dest.writeParcelable(mData, flags);
         }
 
+        /**
+         * The kind of change stored under the name, or null when the name is missing or is not a
+         * kind this build knows (for example a state saved by a build with other kinds).
+         */
+        static ImageMementoActionType parseType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ImageMementoActionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<Memento> CREATOR = new Parcelable.Creator<Memento>() {
             @Override
             public Memento createFromParcel(Parcel in) {
                 int groupId = in.readInt();
-                ImageMementoActionType type = ImageMementoActionType.valueOf(in.readString());
+                // An unusable kind must not stop the read: the data below is still read so that
+                // the snapshots after this one are read from the right place.
+                ImageMementoActionType type = parseType(in.readString());
                 ImageData data = in.readParcelable(ImageData.class.getClassLoader());
                 return new Memento(groupId, data, type);
             }
@@ -368,7 +385,9 @@
             List<Memento> mementos = new ArrayList<Memento>();
             in.readTypedList(mementos, Memento.CREATOR);
             for (Memento m : mementos) {
-                if (m.mData != null) {
+                // Snapshots that cannot be undone (no data, or a kind this build does not know)
+                // are dropped; the images and the rest of the history are kept.
+                if (m.mData != null && m.mType != null) {
                     manager.mMementoList.addLast(m);
                 }
             }
